When a registration succeeds, the UID returned by the host is saved only at the point where the result is handed to the caller. That puts storage work on the main thread. It also means that a task cancelled after the host has answered loses its UID, although the host now regards the user as registered. The UID of a successful registration should be saved as part of the background work, before any result is delivered and even if none is. What callers receive on success and failure must stay the same, and a failed save must still only be logged.

The registration has two halves. `doInBackground` fills a `MAPRegisterRequest`, sends it and returns whatever `sendSecureMessaging` gives back, without looking at it. `onPostExecute` then checks `isSuccessful()`, fetches the service again, writes the UID under `KEY_UID` and only then calls `callback.success`. So the one lasting effect of a registration on the device lives in the half that is meant for delivering results.

The hook names and the `SecureMessageAsyncTask` parent suggest that this probably follows Android's `AsyncTask` contract. Under it, `onPostExecute` runs on the main thread and is skipped altogether once a task is cancelled. Two things follow. `service.store` runs on the main thread, and since it persists a value it probably touches disk or a database. And a cancel that arrives after the host has answered leaves the device without the UID of a registration that went through.

The second point is the more serious one. Cancelling says that nobody is waiting for the answer any more; it does not undo what the host has done. The success response is the moment at which the registration becomes real, so the UID belongs in storage right there, on the thread that received it. The callback is a separate matter and can stay where it is.

I considered overriding `onCancelled` and saving the UID from there as well. That would cover the lost value, but the write would still happen on the main thread, and there would be two places that have to agree on when a UID is saved. Starting a further thread from `onPostExecute` would take the write off the main thread, yet it would let `callback.success` run before the UID is stored, which is a worse ordering than today's. Saving inside `doInBackground` handles both problems with a single write.

So `doInBackground` keeps the response in a typed local, saves the UID if the response is present and successful, and returns the same response object. The null check is needed here because a send can come back with nothing, and `onPostExecute` already treats a null result as a case of its own. A null passes through the cast and the condition and reaches `onPostExecute` as it does now. The cast to `MAPRegisterResponse` adds no new demand, since `onPostExecute` applies the same cast to the result.

The write goes into a small private method, `storeRegisteredUid`. `doInBackground` already holds a `networkService`, and reusing it is tempting, but I fetch the instance again inside the try block. The send may take a while and the service could have been shut down in the meantime, which is the very case the existing `ServiceNotInitializedException` handler is there for. Keeping `getInstance` and `store` together under that handler preserves the present rule: a failed save is logged and the caller still hears success with the UID.

Take a response that is successful and carries the UID `u-1001`. Without a cancel, the present lines store `u-1001` in `onPostExecute` and then call `success("u-1001")`; the new lines store it in `doInBackground` and `onPostExecute` calls `success("u-1001")`. If the task is cancelled while that response is already in hand, the present lines store nothing, because `onPostExecute` does not run under the assumed contract. The new lines have `u-1001` under `KEY_UID`, and the callback stays silent in both versions.

For an unsuccessful response with the code `05`, neither version stores anything: the condition in `doInBackground` is false, and `onPostExecute` goes into its else branch and reads `05` as before. The shared `value` variable served both the UID and the response code. With the UID now read directly in the success call, the code can have its own local in the failure branch, so the declaration at the top of `onPostExecute` has no further purpose.

There are a few limits. A cancel that interrupts the send itself may still leave no response, and then there is no UID to save. A successful response without a UID is stored and reported as it came, which is also what happens today, and I do not want to change that here. The success branch also goes on using the callback without a check. The difference in that case is that the UID is in storage before `onPostExecute` starts, so other code could see `KEY_UID` slightly before the callback fires.

Callers are otherwise unaffected. `TaskManager` builds the task with two strings and a status callback, and that constructor is untouched. The key and the stored value are the same too, so anything that reads the UID later finds it where it expects it. What remains to be checked is that `store` is safe off the main thread; `networkService.get` is already called from `doInBackground`, so it probably is. The header comment says that `onPostExecute` stores the UID, so it has to be brought into line.

A test should pin down the split itself. With a stubbed send that returns a successful response, running only `doInBackground` should leave the UID under `KEY_UID`, and calling `onPostExecute` afterwards should produce one `success` with that UID and no second write. An unsuccessful response and a null one should both leave the stored value alone. A last case should make the service unavailable once the send has returned and check that `success` is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Registers a user's email and phone with the host as a background secure message. doInBackground
- * builds the request with the stored instance ID and sends it through the inherited
- * sendSecureMessaging. onPostExecute then turns the response into one StatusCallback call, storing
- * the returned UID on success.
+ * builds the request with the stored instance ID, sends it through the inherited
+ * sendSecureMessaging and, still in the background, stores the UID of a successful response.
+ * onPostExecute then only turns the response into one StatusCallback call, so the main thread does
+ * no storage work and a task cancelled after the host has answered keeps its UID.
  */
 package com.quamera.nofsdk.core;
 
@@ -24,6 +25,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Stores the UID the host has assigned to the registered user. Called in the background.
+     *
+     * A failure to store the UID is only logged; the caller still receives success with the UID.
+     */
+    private void storeRegisteredUid(String uid) {
+        try {
+            // Fetched again rather than reused from before the send, as the service may have gone
+            // away while the request was under way.
+            NetspayService service = NetspayService.getInstance();
+            String uidKey = "KEY_UID";
+            service.store(uidKey, uid);
+
+        } catch (ServiceNotInitializedException e) {
+
+            Logger2.logException(LOGTAG, e);
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] pObjectArray) {
         NetspayService networkService;
@@ -43,12 +63,20 @@
         request.setPhone(this.phone);
         request.setInstanceId(networkService.get("KEY_INSTANCE_ID"));
 
-        return sendSecureMessaging(request, MAPRegisterResponse.class);
+        MAPRegisterResponse response =
+                (MAPRegisterResponse) sendSecureMessaging(request, MAPRegisterResponse.class);
+
+        // From here on the host regards the user as registered, so the UID is stored at once and
+        // does not depend on onPostExecute, which a cancelled task never reaches.
+        if (response != null && response.isSuccessful()) {
+            storeRegisteredUid(response.getUid());
+        }
+
+        return response;
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        String value;
         // A null result covers both an uninitialised service and a send that produced no response;
         // with no callback it is silently dropped.
         if ((MAPRegisterResponse) result == null) {
@@ -64,26 +92,12 @@
 
             if (response.isSuccessful()) {
 
-                value = response.getUid();
-                NetspayService service;
-                // A failure to store the UID is only logged; the caller still receives success
-                // with the UID.
-                try {
-
-                    service = NetspayService.getInstance();
-                    String uidKey = "KEY_UID";
-                    service.store(uidKey, value);
-
-                } catch (ServiceNotInitializedException e) {
-
-                    Logger2.logException(LOGTAG, e);
-                }
-
-                this.callback.success(value);
+                // doInBackground has already dealt with storing the UID; it is only reported here.
+                this.callback.success(response.getUid());
 
             } else {
 
-                value = response.getRespCode();
+                String value = response.getRespCode();
 
                 // The response code is handed to updateRespCode96 first, then passed unchanged to
                 // the callback's failure.
